A caller of the address list can ask for nick name order, last name order or no order, but always gets nick name order: whatever the search returns is re-sorted by nick name afterwards. Make the requested order hold in the returned list. Last name order should apply to searches by member and by address type alike, and "none" should leave the addresses as the search found them. Nick name stays the default, also for an unrecognised order value, and still follows the user's locale. The set of addresses returned must not depend on the order asked for.

The order a caller asks for is read into orderBy and then has no visible effect on the result. After the lookup, populate always builds a Collator, wraps it in AddressDataBeanQuickSortCompare and runs QuickSort over _addressList. The comment at that spot says that the comparator uses its nick-name comparison for every orderBy value. So the last step puts the list in nick name order whichever order the request named.

For a member search this wastes work already done. The rows arrive in list from a finder, and for last name there is findByMemberIdOrderByLastName, which by its name returns them in exactly the order wanted. The loop keeps that order while it fills addressVector, and copyInto keeps it in the array. Only the sort at the end destroys it.

A concrete case shows it. Say a member has three addresses: nick name Home with last name Young, Office with Adams, and Warehouse with Miller. With orderBy set to lastName, the finder gives Adams, Miller, Young. The sort then rearranges by nick name into Home, Office, Warehouse, which reads Young, Adams, Miller by last name. With the sort confined to nick name lists, the caller gets Adams, Miller, Young.

The first part of the remedy is therefore a condition around the sort: it runs unless orderBy is none or lastName. I phrase it as an exclusion rather than as a test for nickName on purpose. An unrecognised value ends up in nick name order today, and it should keep doing so. Missing request values fall back to nickName, so the default path still reaches the same comparator and collator.

The condition alone does not finish the job, because a search by address type has no ordered lookup to lean on. findByAddressType takes only the type and the member id. If I merely skipped the sort there, a request for last name order would return the rows in whatever sequence the type queries produce, which is arguably worse than nick name order because it looks arbitrary.

One way out is a second comparator that compares last names with the collator. I decide against it. It would need a last name accessor on the data bean that this code does not use anywhere, and the two search modes could then disagree, one following the finder and the other following the collator. Extending the existing comparator has the same drawback and spreads the change into a class whose other users would have to be checked.

Instead I borrow the order from the finder that already knows it. For a type search in last name order, arrangeByLastName indexes the found addresses by address id, walks the result of findByMemberIdOrderByLastName for the same member, and picks out each address that the type search found. Both modes then share one definition of last name order. The cost is one more query, paid only for this combination, and it is skipped when fewer than two addresses were found because there is nothing to arrange.

The arranging has to work on AddressAccessBean objects, since those are what the finders return and what getAddressId is called on. At present each search loop turns an access bean straight into a populated AddressDataBean. I let both loops gather access beans in foundVector, settle the order, and then build the data beans in a single loop. That also means the two copies of the loading code become one, and the extra addresses from the member query are never populated.

Loading still does the same things per address: set the id, set the command context, populate, append. The command context must still come before populate, so I carry that comment over. What shifts is timing, as a type search now finishes its queries before the first data bean is populated. This relies on each element of the finder's enumeration being a bean of its own, not one object that is refilled on every step. That is probably so, but it is worth checking before merging.

The type search example is the more telling one. Suppose the type is B, the query for B finds Works with Miller and then Annex with Young, and the query for SB finds Office with Adams. Today every order value yields Annex, Office, Works. Afterwards lastName yields Office, Works, Annex, which is Adams, Miller, Young; none yields Works, Annex, Office, exactly as found; and nickName still yields Annex, Office, Works.

An address found by the type search might be absent from the member finder's result, for instance if the two queries filter differently. Dropping it would make the choice of order change which addresses appear, which is not acceptable. So whatever is left in the index goes to the end, in the order it was found, and a LinkedHashMap gives me that directly. Keying by id would fold together an address that turned up twice, but the types queried in one search are distinct, so that should not occur.

There are two smaller consequences. Last name order is now the order the finder supplies, so it does not follow the user's locale the way nick name order does; that is the price of having one source for it, and the comment at the sort says where the order comes from. Also, the collator is only created for nick name lists, so the other two orders no longer need a locale from the command context. An empty search still gives a zero-length array, as foundVector is then empty and the loading loop does nothing.

On the calling side, the account financial panel creates this bean, sets a member id and reads getAddressList. It probably supplies no order of its own, in which case it stays on the nick name path and sees no difference. A page that does send lastName or none will see its list rearranged, and that is the purpose. Public names, the request parameter names and the setters all stay as they are, and the class header needs new wording because it describes one sort for every list.

Tests should use addresses whose nick name, last name and found orders all differ, as in the two examples, otherwise a leftover sort goes unnoticed. They should cover each of the three orders for both search modes, an unrecognised order falling back to nick name, and a type search where one address is missing from the member finder's result and must come last. A check that the same set of address ids comes back for every order would guard the arranging step best.

@@ -2,9 +2,10 @@
  * Loads the address beans for a member, either by address type or by member id, and sorts them for
  * display. Callers set the member id and, for a type search, the address type, then call populate;
  * request properties pick the search mode and order, defaulting to member id and nick name. Each
- * found address becomes a populated AddressDataBean, is gathered in a Vector, copied into the
- * array that getAddressList returns, and sorted with a locale collator through
- * AddressDataBeanQuickSortCompare.
+ * found address becomes a populated AddressDataBean, is gathered in a Vector, and is copied into
+ * the array that getAddressList returns. A nick-name list is then sorted with a locale collator
+ * through AddressDataBeanQuickSortCompare. A last-name list keeps the order of the last-name
+ * finder, and order "none" keeps the order in which the search found the addresses.
  */
 package com.ibm.commerce.tools.contract.beans;
 
@@ -17,6 +18,8 @@
 import com.ibm.icu.text.Collator;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -80,6 +83,7 @@
     String findBy = FIND_BY_MEMBER_ID;        //search method for accessing records
     AddressDataBean addressDB;
     AddressAccessBean addressAB;
+    Vector foundVector = new Vector();        // access beans in the order they are to be listed
     Vector addressVector = new Vector();
     Enumeration list = null;
 
@@ -108,13 +112,7 @@
           {
             while (list.hasMoreElements())
             {
-              addressAB =	(AddressAccessBean)list.nextElement();
-              addressDB = new AddressDataBean();
-              addressDB.setAddressId(addressAB.getAddressId());
-              addressDB.setCommandContext(getCommandContext());
-              // The command context is set before populate so each address bean loads with it.
-              addressDB.populate();
-              addressVector.addElement(addressDB);
+              foundVector.addElement(list.nextElement());
             }
           }
 
@@ -126,6 +124,12 @@
           {
             _addressType = TYPE_DONE;
           }
+        }
+
+        // findByAddressType takes no order, so last-name order has to be established here.
+        if (orderBy.equals(ORDER_BY_LAST_NAME))
+        {
+          foundVector = arrangeByLastName(foundVector);
         }
       }
       else if (findBy.equals(FIND_BY_MEMBER_ID))
@@ -149,14 +153,22 @@
         {
           while (list.hasMoreElements())
           {
-            addressAB =	(AddressAccessBean)list.nextElement();
-            addressDB = new AddressDataBean();
-            addressDB.setAddressId(addressAB.getAddressId());
-            addressDB.setCommandContext(getCommandContext());
-            addressDB.populate();
-            addressVector.addElement(addressDB);
-          }
-        }
+            foundVector.addElement(list.nextElement());
+          }
+        }
+      }
+
+      // The searches only gather access beans; the data beans are loaded here, in the same order.
+      list = foundVector.elements();
+      while (list.hasMoreElements())
+      {
+        addressAB = (AddressAccessBean)list.nextElement();
+        addressDB = new AddressDataBean();
+        addressDB.setAddressId(addressAB.getAddressId());
+        addressDB.setCommandContext(getCommandContext());
+        // The command context is set before populate so each address bean loads with it.
+        addressDB.populate();
+        addressVector.addElement(addressDB);
       }
 
       if (addressVector == null)
@@ -177,12 +189,59 @@
       // lookup.
       throw e;
     }
-    // Runs only when the lookup succeeded. It needs a command context with a locale.
-    Collator localeCollator = Collator.getInstance(getCommandContext().getLocale());
-    AddressDataBeanQuickSortCompare addressDBQuickSortCompare = new AddressDataBeanQuickSortCompare(localeCollator, orderBy);
-    // The comparator calls its nick-name comparison for every orderBy value and treats a pair it
-    // fails to compare as equal, so the final order is by nick name whichever finder ran.
-    QuickSort.sort(_addressList, addressDBQuickSortCompare);
+    // The comparator calls its nick-name comparison for every orderBy value, so it must not touch
+    // a list that is to stay as found or that already has the last-name finder's order. Any other
+    // value means nick name, as it does when the finder is chosen.
+    if (!orderBy.equals(ORDER_BY_NONE) && !orderBy.equals(ORDER_BY_LAST_NAME))
+    {
+      // Runs only when the lookup succeeded. It needs a command context with a locale.
+      Collator localeCollator = Collator.getInstance(getCommandContext().getLocale());
+      AddressDataBeanQuickSortCompare addressDBQuickSortCompare = new AddressDataBeanQuickSortCompare(localeCollator, orderBy);
+      QuickSort.sort(_addressList, addressDBQuickSortCompare);
+    }
+  }
+
+  /**
+   * Arranges addresses of the current member in the order of the last-name finder, so that a
+   * search by type lists them in the same order as a search by member id.
+   * @param found The <code>AddressAccessBeans</code> to arrange.
+   * @return The same addresses by last name. Any that the last-name finder does not return come
+   * last, in the order they were found.
+   */
+  private Vector arrangeByLastName(Vector found) throws Exception
+  {
+    if (found.size() < 2)
+    {
+      return found;
+    }
+
+    // Keeps insertion order, so the addresses left over at the end stay as found.
+    Map remaining = new LinkedHashMap();
+    Enumeration foundList = found.elements();
+    while (foundList.hasMoreElements())
+    {
+      AddressAccessBean foundAB = (AddressAccessBean)foundList.nextElement();
+      remaining.put(foundAB.getAddressId(), foundAB);
+    }
+
+    Vector arranged = new Vector();
+    Enumeration memberList = new AddressAccessBean().findByMemberIdOrderByLastName(_memberId);
+    if (memberList != null)
+    {
+      while (memberList.hasMoreElements())
+      {
+        AddressAccessBean memberAB = (AddressAccessBean)memberList.nextElement();
+        // Null for the member's addresses of other types, which are not wanted here.
+        Object match = remaining.remove(memberAB.getAddressId());
+        if (match != null)
+        {
+          arranged.addElement(match);
+        }
+      }
+    }
+
+    arranged.addAll(remaining.values());
+    return arranged;
   }
 
   public void setAddressType(String addressType)
